The diary tests barely cover families with more than one child. The stored-state checks always read whichever child the backend lists first. A diary entry, recalculated due date or arrival recorded for the wrong child could therefore go unnoticed, and a check for an emptied diary passes even if the child is gone.

Please make these checks look at the child they mean. Also cover two born children keeping separate diaries, and a born sibling left untouched when the expected baby's due date changes or the baby arrives. The existing single-child cases must stay at least as strict as today.

The stored-state checks for children all go through childState, which takes an index that defaults to 0 and reads state(email).path("children").path(index). Each check I am concerned with calls childState(email) and passes no index. They therefore all inspect whatever child stands first in the account, and none of them says which child it means. That is harmless while an account holds one child, but it says nothing about a family with several.

The risk is a particular kind of fault. If a screen saves a diary entry, a due date or a birth to the first child in its list instead of the child whose screen is open, an account with one child cannot tell the difference, because the first child and the right child are the same. Diaries, due dates and arrivals are all per-child data, so I want each of these jobs exercised in an account where the two differ.

There is a second weakness in the index. The path method is lenient: on what is probably a Jackson node, asking for an absent element gives a missing node, and the size of a missing node is 0. The last check of the child diary test expects 0 from childState(email).path("symptomDiaries").size(). If the deletion removed the whole child from the account, path(0) would give a missing node, the size would still be 0, and the check would pass.

I therefore look the child up by name. childState(email, "Bori") selects the single entry under "children" whose "name" is "Bori". With single, an account that has no such child throws NoSuchElementException, and an account with two children of that name throws IllegalArgumentException. In the deletion example, the present lines compare 0 with 0 and pass, while the new lookup fails before the comparison because Bori is gone.

I considered keeping the index and passing 1 where a second child is meant. That ties each test to the order in which the backend stores children, which is not what these tests are about, and it keeps the lenient missing node. Looking up by id would also be exact, but the tests read the stored name already, and names make the assertions readable.

The arrival test needs care, because there the name itself changes. Today it reads the first child and expects "Panni". If I only looked up "Panni", an arrival that added a second child and left the expected baby in place would satisfy the lookup, whereas the present check would probably catch it. So I also assert that the account holds exactly 1 child after the arrival. The name, gender and birth date assertions stay as they are.

To open the right child's screen I want the route a user takes. The new openTab starts the mother's diary, finds the one tab whose text equals the given name, selects it, and leaves for the requested screen type. The alternative is an intent with a child id and a tab index, but then the test must know the position of each tab, and a wrong index would be the test's own mistake. Selecting by the visible name avoids that.

openTab is an inline function with a reified type, like leave, because it hands the type on to leave. It therefore inherits the same strictness: if the tab leads to a different kind of screen, the test fails there. It also fails when no tab, or more than one tab, carries the name.

The first new test signs up a mother with two girls, Bori and Anna, both born 200 days ago. The equal age is deliberate, since nothing but the child's identity can then separate them. The test opens each girl's tab, confirms that the screen holds that girl, and records one symptom with a note: "Köhög" for Anna and "Nyűgös" for Bori. Writing for both means that the test does not depend on which girl comes first.

After both entries are recorded, the mother's own diary must be empty, and each girl must have exactly 1 entry with her own note. If every save went to the first child, one girl would hold the wrong number of entries or the wrong note, and the other would hold none. The count matters as well as the note, because an entry copied to both children would otherwise be missed whenever the first note happened to match.

Then Anna's only entry is deleted from the list of all entries. The existing deletion helper, by its name and purpose, expects that list to hold a single entry, so it probably also catches a list that mixes the two girls. Afterwards Anna's stored diary must be empty and Bori's must still have 1 entry reading "Nyűgös". That pins down both halves of the deletion: the right entry goes, and the sibling's stays.

For the birth calculator I use a mother with Bori, born 700 days ago, and Pocaklakó, expected in 100 days. Typing the date of 50 days ago must store a due date 280 days after that date, which is 230 days ahead. If children are stored in the order in which they are added, the present lookup would read Bori here and compare her birth date with the due date, so it could not even express this case. The new lookup reads Pocaklakó for the due date and Bori for the unchanged birth date.

The sibling's birth date is read from the backend before the screens open, as a plain number, and compared with the stored value afterwards. I prefer this to comparing with the date given at sign-up, since the backend or the app may round it, and rounding is not what the test is about. The arrival case works the same way: Pocaklakó becomes Panni, born yesterday, Bori keeps her stored birth date, and the account still holds 2 children, so nothing was added or lost.

I keep the single-child cases separate and do not add a sibling to them, because the route with only one child is worth checking in its own right. The calculator's second half, where the add-baby popup opens with the due date filled in, also stays untouched. What remains to be confirmed is that the app really behaves this way for siblings. If one of the new cases fails, that points to a fault in the app that the single-child tests could not show, and the assertion should not be weakened to suit it.

@@ -110,9 +110,20 @@
     private fun state(email: String) = backend!!.getUserState(email)
 
     /**
-     * The child at that index within the account's state.
+     * The one child of that name within the account's state; fails if there is none or several.
      */
-    private fun childState(email: String, index: Int = 0) = state(email).path("children").path(index)
+    private fun childState(email: String, name: String) =
+        state(email).path("children").single { it.path("name").asText() == name }
+
+    /** Opens the mother's diary and moves on to the tab of the child with that name. */
+    private inline fun <reified T : Activity> openTab(name: String): T {
+        val mother = start(TrackingSymptomsMotherActivity::class.java)
+        val tabs = mother.v<TabLayout>(R.id.tabLayout)
+        // The tab is found by its text, so a test does not depend on the order of the children.
+        val tab = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text.toString() == name }
+        tab.select(); idle()
+        return leave<T>(mother)
+    }
 
     /** Selects the symptom at the given place of the given category on the day screen. */
     private fun pickSymptom(day: TrackingDayActivity, category: Int, symptom: Int) {
@@ -260,13 +271,49 @@
         record(day)
         // In child mode, the entry is saved under the child, and the mother's diary stays empty.
         assertEquals(0, state(email).path("symptomDiaries").size())
-        assertEquals("Kiütéses", childState(email).path("symptomDiaries")[0].path("note").asText())
+        assertEquals("Kiütéses", childState(email, "Bori").path("symptomDiaries")[0].path("note").asText())
 
         child = start(TrackingSymptomsChildActivity::class.java, intent)
         waitUntil { child.v<LinearLayout>(R.id.llSymptomsDiary).findViewById<LinearLayout>(R.id.llToday)?.childCount == 1 }
         click(child.v<LinearLayout>(R.id.llSymptomsDiary).findViewById(R.id.tvAllDiaries))
         deleteTheOnlyListedEntry(leave(child))
-        assertEquals(0, childState(email).path("symptomDiaries").size())
+        assertEquals(0, childState(email, "Bori").path("symptomDiaries").size())
+    }
+
+    @Test
+    fun childDiaryKeepsTheEntriesOfTwoChildrenApart() {
+        // Two girls of the same age, so only their identity can tell their diaries apart.
+        val email = member(ProfileRole.MOTHER, ChildModel(name = "Bori", gender = Gender.FEMALE, birthDate = daysFromNow(-200.0)),
+            ChildModel(name = "Anna", gender = Gender.FEMALE, birthDate = daysFromNow(-200.0)))
+        val notes = listOf("Anna" to "Köhög", "Bori" to "Nyűgös")
+        for ((name, note) in notes) {
+            val child = openTab<TrackingSymptomsChildActivity>(name)
+            assertEquals(name, child.child!!.name)
+            waitUntil { child.v<LinearLayout>(R.id.llSymptomsDiary).findViewById<View>(R.id.pbAction) != null }
+            press(child.v<LinearLayout>(R.id.llSymptomsDiary).findViewById(R.id.pbAction))
+            val day = leave<TrackingDayActivity>(child)
+            waitUntil { day.v<LinearLayout>(R.id.llCategories).childCount == 2 }
+            pickSymptom(day, 1, 0)
+            type(day.v<EditText>(R.id.cvacNotes), note)
+            record(day)
+        }
+        // Each girl has her own entry only, and the mother has none.
+        assertEquals(0, state(email).path("symptomDiaries").size())
+        for ((name, note) in notes) {
+            val diaries = childState(email, name).path("symptomDiaries")
+            assertEquals(1, diaries.size())
+            assertEquals(note, diaries[0].path("note").asText())
+        }
+
+        // Deleting Anna's entry leaves Bori's in place.
+        val anna = openTab<TrackingSymptomsChildActivity>("Anna")
+        waitUntil { anna.v<LinearLayout>(R.id.llSymptomsDiary).findViewById<LinearLayout>(R.id.llToday)?.childCount == 1 }
+        click(anna.v<LinearLayout>(R.id.llSymptomsDiary).findViewById(R.id.tvAllDiaries))
+        deleteTheOnlyListedEntry(leave(anna))
+        assertEquals(0, childState(email, "Anna").path("symptomDiaries").size())
+        val kept = childState(email, "Bori").path("symptomDiaries")
+        assertEquals(1, kept.size())
+        assertEquals("Nyűgös", kept[0].path("note").asText())
     }
 
     @Test
@@ -348,7 +395,7 @@
         // The calculator reports RESULT_OK to the screen that opened it.
         assertEquals(Activity.RESULT_OK, shadowOf(calculator).resultCode)
         // The due date is saved as the expected baby's birthDate.
-        assertEquals(due, childState(email).path("birthDate").asLong())
+        assertEquals(due, childState(email, "Pocaklakó").path("birthDate").asLong())
 
         // Without an expected baby the add-baby popup opens with the due date filled in.
         pause(calculator)
@@ -360,6 +407,23 @@
         val popup = leave<AddChildActivityPopup>(calculator)
         // The add-baby popup holds the computed due date in its expected-arrival field.
         assertEquals(due, IDateHelper.convertStringToDate(popup.v<View>(R.id.bifvEstimatedArrival).findViewById<EditText>(R.id.editText).text.toString()).time)
+    }
+
+    @Test
+    fun birthCalculatorChangesTheExpectedBabyAndNotTheBornSibling() {
+        val email = member(ProfileRole.MOTHER, ChildModel(name = "Bori", gender = Gender.FEMALE, birthDate = daysFromNow(-700.0)),
+            ChildModel(name = "Pocaklakó", birthDate = daysFromNow(100.0)))
+        val siblingBirth = childState(email, "Bori").path("birthDate").asLong()
+        val fetus = openTab<TrackingSymptomsFetusActivity>("Pocaklakó")
+        click(fetus.v(R.id.tvRecalculate))
+        val calculator = leave<TrackingBirthCalculatorActivity>(fetus)
+        type(calculator.v(R.id.bifvDate), dateText(-50))
+        press(calculator.v(R.id.pbRecord))
+        waitUntil { calculator.isFinishing }
+        // The entered day plus 280 days, stored for the expected baby only.
+        val due = Calendar.getInstance().apply { time = IDateHelper.convertStringToDate(dateText(-50)); add(Calendar.DATE, 280) }.timeInMillis
+        assertEquals(due, childState(email, "Pocaklakó").path("birthDate").asLong())
+        assertEquals(siblingBirth, childState(email, "Bori").path("birthDate").asLong())
     }
 
     @Test
@@ -375,12 +439,33 @@
         click(arrived.v<View>(R.id.sbGender).findViewById(R.id.buttonLeft))
         press(arrived.v(R.id.pbRecord))
         waitUntil { arrived.isFinishing }
-        val child = childState(email)
+        // The expected baby itself has become Panni; no second child was added.
+        assertEquals(1, state(email).path("children").size())
+        val child = childState(email, "Panni")
         assertEquals("Panni", child.path("name").asText())
         assertEquals("FEMALE", child.path("gender").asText())
         assertEquals(IDateHelper.convertStringToDate(dateText(-1)).time, child.path("birthDate").asLong())
         // The app's loaded child list also shows the birth date as past.
         assertTrue(koin<IProfileInteractor>().children[0].birthDate!!.before(Date()))
+    }
+
+    @Test
+    fun arrivalChangesTheExpectedBabyAndNotTheBornSibling() {
+        val email = member(ProfileRole.MOTHER, ChildModel(name = "Bori", gender = Gender.FEMALE, birthDate = daysFromNow(-700.0)),
+            ChildModel(name = "Pocaklakó", birthDate = daysFromNow(10.0)))
+        val siblingBirth = childState(email, "Bori").path("birthDate").asLong()
+        val fetus = openTab<TrackingSymptomsFetusActivity>("Pocaklakó")
+        press(fetus.v(R.id.pbHasArrived))
+        val arrived = leave<TrackingChildHasArrivedActivity>(fetus)
+        type(arrived.v(R.id.bifvChildName), "Panni")
+        type(arrived.v(R.id.bifvBirthDay), dateText(-1))
+        click(arrived.v<View>(R.id.sbGender).findViewById(R.id.buttonLeft))
+        press(arrived.v(R.id.pbRecord))
+        waitUntil { arrived.isFinishing }
+        // Still two children: Panni, born yesterday, and Bori with her own birth date.
+        assertEquals(2, state(email).path("children").size())
+        assertEquals(IDateHelper.convertStringToDate(dateText(-1)).time, childState(email, "Panni").path("birthDate").asLong())
+        assertEquals(siblingBirth, childState(email, "Bori").path("birthDate").asLong())
     }
 
     @Test
